The event-2 widget preview draws the date and weekday over whatever color the user picks, either a palette entry or a free custom color. The text colors never change, so on some choices, such as a pale yellow or a very dark custom color, the day number and weekday may become hard or impossible to read. The preview should keep its text readable by switching to dark or light text to suit the background. When no color is shown, the layout's own text colors should return. Callers need a way to turn this behaviour off when they want the fixed layout colors.

Right now the fragment's whole visual state is the background. `setBackgroundCalendarColor` works out two ARGB stops, `iStart` and `iEnd`, builds a top-to-bottom `GradientDrawable` from them and puts it on `llView`. The text views `widgetDate` and `widgetDayOfWeekLabel` only get their text in `initialize` and are never restyled. Whatever text color the layout gives them is what the user sees on every background, whether that is a palette gradient or an arbitrary custom string passed through `setChooseColor`.

Custom colors are the real gap. A palette can be designed around one text color, but `setChooseColor` takes any string that `Color.parseColor` accepts. Some of those colors will clash with a fixed text color whatever that color is. Light text disappears on "#FFFF00", and dark text disappears on "#000080". The preview is where the user decides on a color, so it is the place where readability matters most.

I want the preview to pick black or white text from the brightness of the background it has just drawn. The natural place to decide is right after the background is set, because only there are the final `iStart` and `iEnd` known. That includes the awkward cases the existing code produces: a start color with a transparent end when the end color fails to parse, both stops at 0 when nothing is chosen or parsing fails, and a flat fill when both stops are equal. So `setBackgroundCalendarColor` passes both stops to a new private `updateTextColor` inside the try block that already guards `setBackground`. That try block already swallows the failure of `getViewBinding()` when the view does not exist yet. The activity calls `setIndexChooseColor(-1)` on a fragment that may not have been initialized, and in that case the text update is skipped along with the background, just as the background update is today.

I do not derive the brightness from `currentChooseColor` or the palette index. Those are inputs, and they can fail to parse or produce a half-transparent gradient. The two ints are what is actually drawn. A private static `backgroundLuminance` goes over both stops. It ignores any stop whose alpha is 0, because a transparent stop shows whatever sits behind the widget rather than a color of its own. For each remaining stop it takes the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, and averages the results. If no stop is left it returns -1 as a "nothing drawn" signal. I write the formula by hand with `Color.red`, `Color.green` and `Color.blue` instead of using a platform luminance helper, so it does not depend on an API level. It is only deciding between two text colors, so precise colorimetry is not needed.

The threshold is a constant, `LIGHT_BACKGROUND_LUMINANCE = 0.5f`. Above it the text turns `Color.BLACK`, and at or below it the text turns `Color.WHITE`. Take a custom "#FFFF00": both stops are that yellow, and the value is (0.299·255 + 0.587·255 + 0·0.114)/255 = 0.886, so the text becomes black. Take "#000080": the value is 0.114·128/255 ≈ 0.057, so the text becomes white. Under the present lines both examples keep the layout's text color unchanged, whatever it is. The date and the weekday get the same computed color, because they sit on the same gradient.

For the transparent case I want the layout's original colors back, not a guess. `setIndexChooseColor` clears the custom string, and switching back to index -1 then shows a transparent preview. After a light custom color has turned the text black, a transparent preview should not keep black text. So `initialize` reads `getCurrentTextColor()` from both text views before its first `setBackgroundCalendarColor` call. It stores the values in `defaultDateTextColor` and `defaultDayOfWeekTextColor` and sets `hasDefaultTextColors`. Reading them at that point means they are the inflated layout's values and not something this fragment has already changed. If the views are ever recreated, `initialize` runs again on fresh views and reads fresh defaults.

The flag covers the case where there is no captured default yet. Then `updateTextColor` has nothing to restore and leaves the text alone rather than writing 0 (transparent) into it. In practice the binding is probably unavailable at that point anyway, but the guard means the helper does not depend on that.

The option is a public `setAutoTextColor(boolean)` with `isAutoTextColor()`, and the default is on. When it is off, `updateTextColor` takes the same path as a transparent background and restores the captured defaults. Turning the option off therefore really goes back to the layout's look and does not freeze whatever color was last computed. The setter calls `setBackgroundCalendarColor()` so the change shows at once. Redrawing the background on the way is harmless, since it rebuilds the same drawable from the same state. I considered a separate path that only touches the text. It would need to recompute `iStart` and `iEnd`, which means a second copy of the parsing logic, and one place that turns state into pixels is easier to keep right.

Some alternatives that the code suggests are worse. One is to store a text color next to each palette entry. That would need new data in `SettingWidgetActivity` and in the saved `ColorWidget`, which I do not want to touch, and it still would not help custom colors. Another is to expose a setter for explicit text colors and let the activity choose. That pushes the brightness rule onto a caller that does not even know the drawn stops after parse failures. The fragment already owns the conversion from state to background, so it should also own the text that sits on it.

Partial alpha is an edge case. A stop such as "#80FFFFFF" is treated as plain white for brightness, because I only drop fully transparent stops. What shows through a half-transparent stop depends on what sits behind the preview, and the fragment cannot know that. Treating the stop as its opaque color is a reasonable approximation. The fade-to-transparent case, a valid start with `iEnd` left at 0, uses only the start color. That matches the part of the widget that actually has color.

Error handling stays in the file's own style. `updateTextColor` is called inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failure during the text update is printed like a failed background update. The comment on that block currently says that on failure "the old background stays". That stops being the whole truth: the background may already be replaced when the text update fails. I reword it to say that whatever was not yet applied stays as it was. The class header gains a sentence about the text behaviour and the way to turn it off, because it currently describes the fragment as only previewing a background.

Callers see one visible difference: with the default setting the preview's text color now follows the background. Nothing in the saved preferences changes, and no existing public method changes its signature or return value. `setIndexChooseColor`, `setChooseColor`, `getCurrentIndexChooseColor` and `getCurrentChooseColor` behave as before for the activity that saves `event2ColorWidget` from them.

A test should pin down several things. A light custom color such as "#FFFF00" gives black text on both views, and a dark one such as "#000080" gives white. `setChooseColor("")` after a colored state restores exactly the colors read at `initialize`. An unparsable custom string also restores them, because both stops stay 0. `setAutoTextColor(false)` restores the defaults immediately, even with a light color chosen, and `setAutoTextColor(true)` brings the computed color back. A palette index whose end color fails to parse should give a text color computed from the start color alone. `backgroundLuminance` is static and pure, so it can also be checked on its own: -1 for (0, 0), and the same value for (c, 0) as for (c, c).

@@ -3,7 +3,9 @@
  * top-to-bottom gradient built from the chosen color. The color comes either from a palette index
  * into SettingWidgetActivity's list or, when the index is -1, from a color string. initialize
  * restores this state from the saved event-2 color widget. setIndexChooseColor and setChooseColor
- * replace the state and redraw.
+ * replace the state and redraw. Unless turned off with setAutoTextColor, the date and weekday text
+ * switch to black or white to stay readable on the chosen color, and fall back to the layout's own
+ * text colors when the preview is transparent.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.setting_widget.fragment;
 
@@ -33,11 +35,26 @@
     private int currentIndexChooseColor;
     private String currentChooseColor;
 
+    /**
+     * Backgrounds brighter than this (0..1) get black text, the others white text.
+     */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.5f;
+
+    /**
+     * When true, the text color follows the brightness of the drawn background.
+     */
+    private boolean autoTextColor;
+    private boolean hasDefaultTextColors;
+    private int defaultDateTextColor;
+    private int defaultDayOfWeekTextColor;
+
     public DateEvent2Fragment() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
 
         currentIndexChooseColor  = -1;
         currentChooseColor  = "";
+        autoTextColor  = true;
+        hasDefaultTextColors  = false;
     }
 
     @Override
@@ -60,6 +77,11 @@
                 setCurrentChooseColor(colorWidget.getStartColor());
             }
         }
+        // Remember the layout's text colors so they can be restored when no color is shown
+        defaultDateTextColor = viewBinding.widgetDate.getCurrentTextColor();
+        defaultDayOfWeekTextColor = viewBinding.widgetDayOfWeekLabel.getCurrentTextColor();
+        hasDefaultTextColors = true;
+
         setBackgroundCalendarColor();
 
         //set text to view
@@ -120,12 +142,51 @@
 
         // set background for view
         try {
-            // setBackground replaces the view's background; on a failure the stack trace is
-            // printed and the old background stays.
+            // setBackground replaces the view's background and the text colors follow it; on a
+            // failure the stack trace is printed and whatever was not yet applied stays as it was.
             getViewBinding().llView.setBackground(bkg);
+            updateTextColor(iStart, iEnd);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void updateTextColor(int iStart, int iEnd) {
+        FragmentDateEvent2Binding viewBinding = getViewBinding();
+        int dateColor;
+        int dayOfWeekColor;
+
+        float luminance = backgroundLuminance(iStart, iEnd);
+        if (!autoTextColor || luminance < 0f) {
+            // Nothing drawn or option off: go back to the layout's colors, if already known
+            if (!hasDefaultTextColors) {
+                return;
+            }
+            dateColor = defaultDateTextColor;
+            dayOfWeekColor = defaultDayOfWeekTextColor;
+        } else {
+            dateColor = dayOfWeekColor = luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
+        }
+
+        viewBinding.widgetDate.setTextColor(dateColor);
+        viewBinding.widgetDayOfWeekLabel.setTextColor(dayOfWeekColor);
+    }
+
+    /**
+     * Average brightness (0..1) of the gradient stops that are not fully transparent,
+     * or -1 when both stops are transparent.
+     */
+    private static float backgroundLuminance(int iStart, int iEnd) {
+        float sum = 0f;
+        int count = 0;
+        for (int color : new int[] {iStart, iEnd}) {
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+            sum += (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+            count++;
+        }
+        return count == 0 ? -1f : sum / count;
     }
 
     public String getCurrentChooseColor() {
@@ -147,4 +208,14 @@
         this.currentChooseColor = color;
         setBackgroundCalendarColor();
     }
+
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+        // Redraw so the text switches at once between computed and layout colors
+        setBackgroundCalendarColor();
+    }
+
+    public boolean isAutoTextColor() {
+        return this.autoTextColor;
+    }
 }
